Et_som only exposes its D_DATE column as a java.util.Calendar. Code that works with plain java.util.Date values, such as form binding, date formatting tags and most date utilities, has to wrap the value in a Calendar by hand before setting it. Reading the date also hands out the stored Calendar itself, so changing the result silently changes the entity. I want the date to be readable and settable as a Date as well, with the Calendar mapping left as it is, and reading it that way must not expose the stored object.

The base class keeps the date column in a single field, d_date, typed as Calendar. It has one getter and one setter, both taking and returning Calendar. The getter carries a comment saying that it returns the stored Calendar itself, so changing that Calendar changes this object's date. That is the only way in or out of the column today.

This causes friction in two places. Any caller holding a java.util.Date, for example a parsed form field or a value from another API, must first create a Calendar, call setTime on it and then hand it to setD_date. Any caller that wants a Date for display must call getD_date().getTime() and check for null first, because the boxed fields in this class are allowed to stay null. Each caller repeats the same three or four lines, and the null check is easy to forget.

The second problem is aliasing. A caller who reads getD_date and then adjusts it, for example with add or set, is editing the entity's own date without ever going through a setter. A Date view built from getTime does not have this trap, because getTime returns a fresh Date each time it is called.

I do not want to change the mapped property. The field, getD_date and setD_date stay exactly as they are. Hibernate probably maps the column through them, and the PROP_D_DATE constant names that property for queries. Changing the type to Date, or making getD_date return a copy, would alter what existing callers receive. It could also affect how Hibernate detects dirty state. What I add instead is a pair of accessors on top of the Calendar property, getD_dateAsDate and setD_dateAsDate. Their names keep the column's prefix so they sort next to the existing pair, and they do not clash with the mapped property name.

The getter is simple. When getD_date() is null it returns null. Otherwise it returns getD_date().getTime(). I go through the getter rather than the field so that a subclass override of getD_date would be respected, and the setter follows the same rule.

The setter needs more thought. A null Date clears the column by calling setD_date(null), which mirrors how the getter reports an empty column. For a real Date I have two options. One is to reuse the existing Calendar and call setTime on it. The other is to build a new one. Reusing it would mutate a Calendar that the caller may still hold, because setD_date stores the reference it receives. That would quietly change some other object, which is the same aliasing problem from the other direction. So I always build a new Calendar and pass it through setD_date.

Time zone is the one real decision in the setter. A Date is only an instant, while a Calendar also carries a zone, and fields such as DAY_OF_MONTH depend on that zone. If the entity already holds a date, I create the new Calendar with Calendar.getInstance(getD_date().getTimeZone()), so that replacing the instant does not also switch the zone the rest of the code reads fields in. If no date is set yet, Calendar.getInstance() uses the default zone, the same thing a caller would get when building the Calendar by hand today. I do not need a TimeZone import, because the zone is passed straight from one Calendar to the new one. The only new import is java.util.Date.

Here is an example with a Date for the instant 1583020800000 milliseconds, which is 2020-03-01 00:00 UTC, on an entity whose current d_date is in the America/Toronto zone. Today the caller writes Calendar.getInstance(), calls setTime and then setD_date. The resulting Calendar is in the machine's default zone, whatever that is. With the new setter, the new Calendar is in America/Toronto. On that date Toronto is still on standard time, five hours behind UTC, so getD_date().get(Calendar.DAY_OF_MONTH) gives 29, with MONTH February. Calling getD_dateAsDate().getTime() afterwards gives back 1583020800000.

For the aliasing case, suppose a caller reads getD_dateAsDate() and calls setTime(0) on the result. The entity's d_date is unchanged, because the Date came from getTime and is not shared with the Calendar. If the same caller reads getD_date() and calls setTimeInMillis(0), the entity's date becomes the epoch, as it does today. I keep the existing comment on getD_date and extend it to point at the Date getter as the copy-returning alternative. I also describe the Date view in the class comment and on the d_date field, so someone reading the mapping knows the extra accessors are not separate columns.

Equality, hashing and toString are untouched. They depend only on pkidc, the runtime class and, without a key, the object's identity, and neither new method touches the key or the cached hash. Et_som's initialize fills in defaults for mt_code and mt_mont but not for the date, so a new entity still starts with a null d_date. getD_dateAsDate then returns null rather than throwing. The first setD_dateAsDate call on such an entity takes the default-zone branch.

A test should pin down four things. A null Date set through the new setter leaves getD_date() null, and getD_dateAsDate() on an empty entity returns null. A Calendar first passed to setD_date keeps its own time after setD_dateAsDate is called with another instant, while the entity's zone stays that Calendar's zone. Mutating the Date returned by getD_dateAsDate does not change getD_date().getTimeInMillis(). The Toronto example above should also give day 29 of February for the instant 1583020800000.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Persistent fields of Et_som keyed by the String pkidc. Equality and hashing use only that key.
+ * The D_DATE column is mapped as a Calendar and can also be read and written as a java.util.Date.
  */
 public abstract class BaseEt_som  implements Serializable {
 
@@ -52,6 +54,10 @@
 	// fields
 	private String c_md;
 	private String c_type;
+	/**
+	 * The mapped value of D_DATE. getD_dateAsDate and setD_dateAsDate offer a java.util.Date view of
+	 * it and are not separate columns.
+	 */
 	private Calendar d_date;
 	private String modpmt;
 	/**
@@ -125,6 +131,7 @@
 	 */
 	public Calendar getD_date () {
 		// Returns the stored Calendar itself, so changing it changes this object's date.
+		// getD_dateAsDate returns a new Date instead.
 		return d_date;
 	}
 
@@ -134,6 +141,36 @@
 	 */
 	public void setD_date (Calendar d_date) {
 		this.d_date = d_date;
+	}
+
+
+
+	/**
+	 * Return the value of the column D_DATE as a java.util.Date, or null when no date is set.
+	 * The Date is a new object on every call, so changing it leaves this object's date alone.
+	 */
+	public Date getD_dateAsDate () {
+		if (null == this.getD_date()) return null;
+		return this.getD_date().getTime();
+	}
+
+	/**
+	 * Set the value related to the column D_DATE from a java.util.Date. A null date clears the
+	 * column. A new Calendar is always built, in the time zone of the current date when one is
+	 * set and in the default time zone otherwise, so a Calendar passed earlier to setD_date is
+	 * not changed.
+	 * @param date the D_DATE value as a Date
+	 */
+	public void setD_dateAsDate (Date date) {
+		if (null == date) {
+			this.setD_date(null);
+			return;
+		}
+		Calendar calendar;
+		if (null == this.getD_date()) calendar = Calendar.getInstance();
+		else calendar = Calendar.getInstance(this.getD_date().getTimeZone());
+		calendar.setTime(date);
+		this.setD_date(calendar);
 	}
 
 
